The logic of the foster date picker that handles the chosen range is harder to follow than it should be. The day count is worked out by two identical blocks, the message for a rejected range is displayed by two separate copies of the same call, and the whole confirm flow sits inside a nested click handler. A fix to one copy can easily miss the other. Please simplify this so that each rule is written once and the confirm steps read on their own. Users and calling screens must notice no difference in results, messages or order.

The range handling on this screen does three jobs: it rejects a range that touches a banned date, it turns an accepted range into a day count, and it returns the result when the user confirms. Each job is small, but the code for them is partly repeated and partly buried in lambdas. I want each rule to have one home without changing what any of them does.

The clearest repetition is the day count. The calendar listener parses `startDate` and `endDate` with `dateFormat`, treats an empty string as null, and calls `DateUtils.daysBetween` when both dates exist. Right after the listener, the same five lines run again for the range passed in by the caller. Both copies write `dayCount`, which goes back to the caller as `day_count`. If someone changes how days are counted in only one copy, the result depends on whether the user touched the calendar, and that would be an unpleasant bug to track down.

I move that calculation into `updateDayCount()`, with `parseDate()` handling the rule that an empty string means no date. The listener calls it after storing the accepted range, and `initCalendar` calls it once for the preset range. The two calls stay where the two blocks are today, so the timing does not change either.

I considered turning `dayCount` into a computed property, which would remove the need for any call. The drawback is that parsing would then happen only when the result is built. A malformed preset date makes `dateFormat.parse` throw while the calendar is being set up at present, and with a computed property the same failure would surface later, when the user confirms. A plain function called at the two existing points avoids that shift.

There is a similar trap inside the function. It is tempting to return early when either string is empty, but today each string is parsed independently. With a start of "abc" and an empty end, the start is still parsed and `parse` throws. An early return would silently swallow that case. Calling `parseDate` for both dates before the null check keeps it as it is, and it also keeps `dayCount` untouched when only one date is present.

Take a preset start of "20240105" and a preset end of "20240110". The present lines parse both strings and pass the two dates to `DateUtils.daysBetween`, and the new lines pass the same two dates to the same function. With an empty start and an end of "20240110", the present code gets null for the start and skips the assignment. `parseDate` returns null for the empty string as well, so the assignment is skipped in the same way.

The second repetition is the rejection message. The listener shows `errorMessage` in a snackbar with `setDuration(0)`, and the confirm handler makes the same call when the user tries to confirm a rejected range. `showRangeError()` now makes that call for both. The message asking the user to choose a time does not set a duration, so it is a different call. I leave it separate, because folding it into the same helper would either change how long it stays on screen or need a parameter that only one caller uses.

The banned date check is a loop that exists only to find the first matching event, with the error handling nested two levels inside it. `firstOrNull` says this directly, and the handling then follows as an ordinary `if`. I keep the two comparisons exactly as they are, so both ends remain inclusive. I also keep the search in list order, because the message names the first match in the list, which is not necessarily the earliest date.

For example, suppose 20240109 and 20240107 are banned, in that order, and the user picks 20240105 to 20240110. The present loop stops at 20240109, puts that date into `errorMessage`, shows it and returns. `firstOrNull` also yields the event for 20240109, so the text is the same. Both versions return before `startDate` and `endDate` are assigned, so the last accepted range survives. If only 20240111 is banned, `endRQ >= it.date()` is false, nothing is found, and the range is accepted.

The confirm handler is the last piece. Its two checks and the building of the result sit in a lambda inside an `if` in `onCreate`, with labelled returns. As `confirmRange()` the steps read from top to bottom with plain returns, next to the helpers they share state with. The order of the checks has to stay: a user who opens the screen without a preset and picks only a banned range has a non-empty `errorMessage` and an empty `startDate`, and should see the rejection, not the request to choose a time.

Callers should see nothing new. The result still carries `RESULT_OK` with `start_date`, `end_date` and `day_count`, under the same names and with the same types. One screen opens this activity with `clickable` set to false, and for that case the handler is still never attached and the button stays hidden. All the new functions are private, so nothing outside can come to depend on them. The only extra import is `java.util.Date`, needed for the return type of `parseDate`.

A test should pin down the behaviour that this restructuring could disturb. Confirming an untouched preset should return the same `day_count` as choosing the same range on the calendar. A banned date on either end of the range should be rejected, and one just outside should not. After a rejection, confirming should show the message and not finish, and a later valid range should clear the block. A case with two banned dates listed in reverse order is also worth having, because it fixes which date the message names.

@@ -22,6 +22,7 @@
 import net.galsabex.pet.base.BasicActivityKt
 import net.galsabex.pet.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FosterTimeActivity : BasicActivityKt() {
@@ -45,40 +46,68 @@
     private var errorMessage = ""
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
+    /** Returns null for an empty string, which means no date has been chosen yet. */
+    private fun parseDate(date: String): Date? =
+        if (date.isNotEmpty()) dateFormat.parse(date) else null
+
+    /** Recomputes dayCount from startDate and endDate; it is left alone while either is missing. */
+    private fun updateDayCount() {
+        val dateStart = parseDate(startDate)
+        val dateEnd = parseDate(endDate)
+        if (dateStart != null && dateEnd != null) {
+            dayCount = DateUtils.daysBetween(dateStart, dateEnd)
+        }
+    }
+
+    /** Tells the user why the last chosen range was rejected. */
+    private fun showRangeError() {
+        SnackbarUtils.with(vCalendar).setMessage(errorMessage).setDuration(0).showError()
+    }
+
+    /** Returns the chosen range to the caller, or shows why it cannot be returned yet. */
+    private fun confirmRange() {
+        if (errorMessage.isNotEmpty()) {
+            showRangeError()
+            return
+        }
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            SnackbarUtils.with(vCalendar).setMessage(getString(R.string.foster_tip_please_choose_time))
+                .showError()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("start_date", startDate)
+            putExtra("end_date", endDate)
+            putExtra("day_count", dayCount)
+        })
+        finish()
+    }
+
 
     private fun initCalendar() {
         vCalendar.setCalendarAdapter(CalendarAdapter(this))
         vCalendar.setOnCalendarChooseListener { startRQ, endRQ ->
             errorMessage = ""
             // A range that contains a banned date is rejected
-            for (eventDate in eventDates) {
-                // Both ends are inclusive, and yyyyMMdd integers compare in calendar order: a
-                // range from the 5th to the 10th of one month is rejected if the 5th, 7th or 10th
-                // is banned, but not if only the 11th is.
-                if (startRQ <= eventDate.date() && endRQ >= eventDate.date()) {
-                    errorMessage =
-                        getString(R.string.foster_tip_choose_ban_date, eventDate.date().toString())
-                    SnackbarUtils.with(vCalendar).setMessage(errorMessage).setDuration(0).showError()
-                    return@setOnCalendarChooseListener
-                }
+            // Both ends are inclusive, and yyyyMMdd integers compare in calendar order: a range
+            // from the 5th to the 10th of one month is rejected if the 5th, 7th or 10th is banned,
+            // but not if only the 11th is.
+            val banned = eventDates.firstOrNull { startRQ <= it.date() && endRQ >= it.date() }
+            if (banned != null) {
+                errorMessage =
+                    getString(R.string.foster_tip_choose_ban_date, banned.date().toString())
+                showRangeError()
+                return@setOnCalendarChooseListener
             }
             // A rejected range returns before this point, so startDate and endDate keep the last
             // accepted range.
             startDate = "$startRQ"
             endDate = "$endRQ"
-            val dateStart = if (startDate.isNotEmpty()) dateFormat.parse(startDate) else null
-            val dateEnd = if (endDate.isNotEmpty()) dateFormat.parse(endDate) else null
-            if (dateStart != null && dateEnd != null) {
-                dayCount = DateUtils.daysBetween(dateStart, dateEnd)
-            }
+            updateDayCount()
         }
         // Computes dayCount for the range passed in by the caller, so confirming without touching
         // the calendar still returns a count.
-        val dateStart = if (startDate.isNotEmpty()) dateFormat.parse(startDate) else null
-        val dateEnd = if (endDate.isNotEmpty()) dateFormat.parse(endDate) else null
-        if (dateStart != null && dateEnd != null) {
-            dayCount = DateUtils.daysBetween(dateStart, dateEnd)
-        }
+        updateDayCount()
         vCalendar.setConfig(CalendarConfig.builder().apply {
             pastDisabled(true)
             mondayFirst(false)
@@ -125,24 +154,7 @@
         tv_toolbar_title.text = getString(R.string.foster_time)
         if (clickable) {
             bt_toolbar_right.text = getString(R.string.base_ok)
-            bt_toolbar_right.setOnClickListener {
-                if (errorMessage.isNotEmpty()) {
-                    SnackbarUtils.with(vCalendar).setMessage(errorMessage).setDuration(0)
-                        .showError()
-                    return@setOnClickListener
-                }
-                if (startDate.isEmpty() || endDate.isEmpty()) {
-                    SnackbarUtils.with(vCalendar).setMessage(getString(R.string.foster_tip_please_choose_time))
-                        .showError()
-                    return@setOnClickListener
-                }
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("start_date", startDate)
-                    putExtra("end_date", endDate)
-                    putExtra("day_count", dayCount)
-                })
-                finish()
-            }
+            bt_toolbar_right.setOnClickListener { confirmRange() }
             bt_toolbar_right.visibility = View.VISIBLE
         } else {
             bt_toolbar_right.visibility = View.GONE
